A frozen map can still be changed through its collection views. Removing from the key, value or entry view of a copied map, or setting a value on one of its entries, alters contents that are supposed to be fixed. Make those views read-only while the map is frozen, entries included, so holders can rely on it not changing. Writable maps must keep their live, editable views.

The header promises that the copying constructor leaves mutable false and that later mutations are rejected. The views break that promise. For a non-empty map, entrySet returns super.entrySet() whatever the state of mutable, and keySet and values are simply inherited. All three are live views backed by the map, so removal through them goes straight to the underlying storage, and setValue on an entry overwrites the stored value. None of that passes through checkMutable.

Take a copy built from a map holding "a" → 1 and "b" → 2. Today keySet().remove("a") returns true and leaves one mapping, even though the map is frozen. Calling setValue(9) on the first entry returns 1, and get("a") then yields 9. With the new code both calls throw UnsupportedOperationException and the two mappings stay as they were. On a writable map the same calls keep working, because each accessor returns the superclass view untouched when mutable is true.

For keys and values, the standard unmodifiable wrappers around the superclass views are enough: reads and key lookups are still delegated, and order is kept. Entries need more care. Collections.unmodifiableSet would stop removal but still hand out the real entries, so setValue would keep writing through. The entry set of Collections.unmodifiableMap wraps each entry too, but passing this map to it directly would call back into entrySet and recurse without end. I therefore give it a tiny AbstractMap whose entrySet returns the superclass view already in hand. Copying the entries into immutable ones would also work, but it costs time and memory proportional to the map on every call, whereas the wrapper only allocates as it is iterated.

Some edges matter. An empty map still returns Collections.EMPTY_SET from entrySet, frozen or not. The key and value views of an empty frozen map become strict, though: remove() on them does nothing today and will throw. The choice is made when a view is requested, so a view taken while the map is writable stays writable if mutable is later set to false; closing that gap would need views that check the flag on every operation, which is more than this needs. The rejection comes from the JDK wrappers rather than ImmutableErrors.throwUnsupported, which probably throws the same exception type, but that still has to be checked. Any code that edits a frozen map through its views will now fail, which is the intent.

A test should build a frozen copy with two mappings and assert that iterator removal, clear() and remove on each view throw, that setValue throws, and that the contents and iteration order are unchanged afterwards. It should also check that entrySet().contains still finds an equal entry, and that a writable map still accepts removal through keySet and setValue through an entry. The header comment gains a line stating the new guarantee.

@@ -2,6 +2,7 @@
  * Insertion-ordered map that can be frozen: every mutator first calls checkMutable, which goes to
  * ImmutableErrors.throwUnsupported when mutable is false. The no-argument constructor gives a
  * writable map. The copying constructor leaves mutable false, so later mutations are rejected.
+ * The keySet, values and entrySet views taken from a frozen map are read-only, entries included.
  * EMPTY is a frozen empty instance. put and putAll reject null keys and values. equals and
  * hashCode treat byte[] values by content through Arrays.equals and hashOf, so maps holding equal
  * byte arrays match.
@@ -9,7 +10,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,11 +82,36 @@
         // An empty map reports the shared immutable empty set rather than its own entry view.
         if (this.isEmpty()) {
             entries = Collections.EMPTY_SET;
+        } else if (this.mutable) {
+            entries = super.entrySet();
         } else {
-            entries = super.entrySet();
+            entries = readOnlyEntries(super.entrySet());
         }
 
         return entries;
+    }
+
+    private static Set readOnlyEntries(final Set entries) {
+        // An unmodifiable set alone would still hand out entries whose setValue writes through.
+        // The entry set of an unmodifiable map wraps each entry as well.
+        return Collections.unmodifiableMap(new AbstractMap() {
+            @Override
+            public Set entrySet() {
+                return entries;
+            }
+        }).entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        Set keys = super.keySet();
+        return this.mutable ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public final Collection values() {
+        Collection values = super.values();
+        return this.mutable ? values : Collections.unmodifiableCollection(values);
     }
 
     @Override
